Toggling a bookmark twice in quick succession on the same lecture can leave the wrong result. Both requests are under way at the same time, so the server may handle the removal before the selection, and the lecture stays bookmarked although the user's last tap removed it. The success messages can also arrive in the wrong order.

Bookmark changes for one lecture should take effect in the order they were made, so that the last tap decides the outcome. Every change must still be sent and get its own answer, an earlier failure must not block later changes, and different lectures must not wait for each other.

At present `setBookmark` calls `apiBookmarkPOST` and enqueues the result immediately, whatever else is under way. Nothing in the method knows whether an earlier bookmark request for the same `studyNo` is still unanswered. For a single tap that is fine. For two taps close together, two independent asynchronous calls are open at once, and the order of their arrival at the server is left to the connection pool and the network.

That matters here because the request carries an absolute `state`, 1 to select and 0 to remove, so the value the server handles last is the one that probably remains. Suppose a user taps select and then remove on lecture 7. Under the present code `setBookmark(listener, 7, 1)` and `setBookmark(listener, 7, 0)` are both enqueued at once. If the second one overtakes the first, the server sees 0 and then 1, and the lecture ends up bookmarked. The listener may then hear "찜 해제되었습니다." first and "찜 되었습니다." last, which contradicts what the user asked for.

The fix belongs in the model, because this is where requests are handed to Retrofit and where their completion is observed. `LecturePresenter` calls `model.setBookmark(this, studyNo, state)` and should not need to change. The view could disable the button while a request is open, but that would depend on every screen doing it correctly, and it would refuse taps that are accepted today.

I want one open bookmark request per lecture, with later ones waiting their turn. A map from `studyNo` to a queue of waiting requests is enough. If there is an entry for a lecture, a request for it is unanswered; if there is none, the next request may go out immediately. The queue holds only the requests that are still waiting, so an empty queue in the map means that one request is open and nothing is behind it. That way no separate busy flag is needed that could disagree with the queue.

With the same two taps on lecture 7, the first call finds no entry, creates one and sends state 1. The second call finds the entry and stores its listener and state 0. When the first response arrives, the listener hears "찜 되었습니다.", and then state 0 is sent. Its success gives "찜 해제되었습니다.", the queue is empty and the entry is removed. The server never has both requests to choose between, so the outcome is the state of the last tap.

I considered cancelling the open call when a newer one arrives. Cancelling only stops the client from waiting; the server may already have processed the request or may still do so, so the order would remain uncertain. I also considered keeping only the latest waiting state and dropping those in between. That would save traffic, but the dropped callers would either get no answer or get one for a request that was never made. Sending every change in turn keeps one request and one answer per call, which is the behaviour callers have now.

A failure has to release the queue just as a success does. An unsuccessful response and `onFailure` both tell the listener "찜하기 실패하였습니다." and then pass on to the next waiting request. If the selection fails and the removal is waiting, the removal is still sent. Nothing is retried. I tell the listener before I send the next request, so the answers also come in the order of the calls. If a listener calls `setBookmark` again from inside its callback, the entry is still present, so that request joins the end of the queue.

A null service is the case that could jam the queue. Today `getApiService()` returning null skips the call and no listener method runs. If I kept only the safe call, the entry would remain in the map with no response ever coming to clear it, and every later bookmark change for that lecture would wait forever. `enqueue` returns `Unit`, so the elvis branch after it runs only when the call was skipped, and it moves on to the next request or removes the entry. The listener still hears nothing in that case, as now.

The key is the lecture number, so a slow request for lecture 7 does not hold back lecture 8. Within one lecture there is a real cost: a waiting change goes out later than it does today, and if the open request hangs, the next one waits until that request fails or times out. I accept that, because sending it earlier is exactly what makes the result unpredictable.

The map is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably calls the model from there as well, so all access should happen on one thread. Whether `RetrofitSender` sets its own callback executor still has to be checked. I state the main-thread assumption in a comment beside the field instead of adding locks that the current use does not seem to need.

The ordering holds per `LectureModel` instance. The presenter keeps its model in a private val, so all taps through one presenter share the same map. Two presenters open on the same lecture would not be ordered against each other, and a static map would keep listeners of closed screens in a shared place, so I leave the scope at the instance. A waiting request does hold its listener until its turn is over, much as the callback of an open call does already.

Tests should use a fake service whose calls are completed by hand. They should check that a second change for the same lecture is not enqueued until the first is answered, that it is sent after an error response as well as after `onFailure`, and that each listener gets exactly one answer in call order. Two lectures should both be sent at once. A null service followed by a working one should show that the later change still goes out.

@@ -3,6 +3,9 @@
  * lookup, purchase, bookmark toggle and play-count increase. Each call is enqueued on the service
  * from RetrofitSender and answers through the listener passed in. playCntUp takes no listener and
  * only logs. A null service from getApiService() skips the call, so no listener method runs.
+ * Bookmark requests for one lecture go out one at a time, in the order setBookmark is called: the
+ * next one is sent when the one before it has been answered, has failed or was skipped. Requests
+ * for different lectures do not wait for each other.
  */
 package kr.co.norrinex.data.model
 
@@ -18,7 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.ArrayDeque
+
 class LectureModel: LectureContract.Model {
+    //강의별로 전송 대기 중인 북마크 요청, key는 studyNo
+    // An entry exists exactly while a bookmark request for that lecture is open, and its queue
+    // holds only the requests behind it. An empty queue means one open request and none waiting.
+    // Not synchronized: setBookmark and the Retrofit callbacks are expected on the main thread.
+    private val waitingBookmarks = HashMap<Int, ArrayDeque<BookmarkRequest>>()
+
     //강좌 정보 조회
     override fun getLectureData(onGetLectureDataListener: LectureContract.Model.OnGetLectureDataListener,
                                 studyNo: Int) {
@@ -70,6 +81,19 @@
     //북마크 선택(state 1), 해제(state 0)
     override fun setBookmark(onBookmarkListener: LectureContract.Model.OnBookmarkListener,
                              studyNo: Int, state: Int) {
+        // Two open requests for one lecture could reach the server in either order, and the older
+        // state could win. So a request waits while another one for the same studyNo is open.
+        val waiting = waitingBookmarks[studyNo]
+        if(waiting == null){
+            waitingBookmarks[studyNo] = ArrayDeque<BookmarkRequest>()
+            sendBookmark(onBookmarkListener, studyNo, state)
+        }else
+            waiting.add(BookmarkRequest(onBookmarkListener, state))
+    }
+
+    //북마크 요청 전송, 결과를 전달한 뒤 대기 중인 다음 요청으로 넘어간다
+    private fun sendBookmark(onBookmarkListener: LectureContract.Model.OnBookmarkListener,
+                             studyNo: Int, state: Int) {
         // studyNo and state are sent as given, and the model does not check that state is 0 or 1.
         RetrofitSender.getApiService()?.apiBookmarkPOST(studyNo, state)
             ?.enqueue(object: Callback<ResponseBody> {
@@ -80,12 +104,28 @@
                         onBookmarkListener.onBookmarkSucceed(if(state == 1) "찜 되었습니다." else "찜 해제되었습니다.")
                     else
                         onBookmarkListener.onBookmarkFailure("찜하기 실패하였습니다.")
+                    // The listener is told first, so answers come in the order of the calls.
+                    sendNextBookmark(studyNo)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     onBookmarkListener.onBookmarkFailure("찜하기 실패하였습니다.")
+                    // A failed request must not hold back the ones behind it.
+                    sendNextBookmark(studyNo)
                 }
-            })
+            // enqueue returns Unit, so the right side runs only when a null service skipped the
+            // call. No callback will come then, and the queue has to move on from here.
+            }) ?: sendNextBookmark(studyNo)
+    }
+
+    //같은 강의의 다음 북마크 요청을 전송한다, 없으면 대기열을 지운다
+    private fun sendNextBookmark(studyNo: Int) {
+        val next = waitingBookmarks[studyNo]?.poll()
+        if(next == null)
+            // Without the entry, the next setBookmark for this lecture is sent at once.
+            waitingBookmarks.remove(studyNo)
+        else
+            sendBookmark(next.onBookmarkListener, studyNo, next.state)
     }
 
     //재생 횟수 증가, 결과는 로그로만 남긴다
@@ -102,4 +142,11 @@
                 }
             })
     }
+
+    //대기 중인 북마크 요청 하나
+    // Each request keeps its own listener, so every setBookmark call gets its own answer.
+    private class BookmarkRequest(
+        val onBookmarkListener: LectureContract.Model.OnBookmarkListener,
+        val state: Int
+    )
 }
